When an amount is picked, the callback always hands the chosen Money back under one fixed result name, the one for the maximum amount. A second amount picker, say for a minimum, cannot use the callback without its value being taken for the maximum. Let whoever builds the callback choose the name the amount is returned under, for the amount case only. A missing name should be refused when the callback is built. Callbacks built the way they are today must keep behaving exactly as they do, including the result name they use.

The amount branch of invoke casts the captured object to a NavController, casts the argument to Money, and passes both to NavigationExtensionsKt.setPreviousSavedValue together with the literal "MaxAmountSelector.RESULT_MAX_AMOUNT_SELECTED". Then it calls n() on the same controller. Nothing in that sequence is specific to a maximum except the literal. The constructor takes only an object and an int, so whoever builds the callback has no say in the key.

That matters as soon as one screen wants two amounts. Suppose it opens a minimum picker and a maximum picker, both wired to this callback. Picking 20 in the first and 100 in the second sends both values to the same key. The receiving screen cannot tell which amount it was given, and the later one probably replaces the earlier. The only way round it today is to write another callback that repeats the branch with a different string.

I want the key to be something the callback carries, so I add a resultKey field and have the branch pass that instead of the literal. The existing constructor fills the field with the present string, now held in MAX_AMOUNT_RESULT_KEY. I make that constant public so that a screen reading the result can refer to the same value instead of retyping it. The text itself must not change by a single character, because the code that reads the result presumably looks it up by exactly that string.

For supplying a different key I considered a third parameter next to the object and the int. That would allow combinations with no meaning, such as a key together with kind 1, where the captured object is a MutableState and no result is stored at all. The key would be silently ignored there. A constructor that takes a NavController and a key avoids this: the kind is not the caller's to choose, and the captured object has a checked type instead of plain Object. I also considered a new kind number for custom keys, but every number outside 0, 1 and 2 already means the maximum amount behaviour, so claiming one would change what that number does now.

The new constructor still has to set kind, since invoke switches on it. I use 3, named KIND_AMOUNT_RESULT. Any value other than 0, 1 and 2 would reach the default branch, and 3 is the natural next one. I leave the default label in place instead of turning it into a case for 3, because the branch has to go on accepting every other number as well.

Existing callers pass an object and an int, for instance a dialog state holder with 1, and they still resolve to the old constructor: an int cannot match a String parameter, so there is no ambiguity. For those callbacks resultKey holds the maximum amount key whatever the kind is. That is harmless, because only the amount branch reads it, and it means a callback built with kind 3 or kind 7 stores under the same key as before.

Taking concrete values, new ClubRouteLambda(controller, 3) invoked with a Money of 50 stores it under "MaxAmountSelector.RESULT_MAX_AMOUNT_SELECTED" today, and does the same afterwards. There is no way at present to get that 50 stored under "MinAmountSelector.RESULT". With the new constructor, new ClubRouteLambda(controller, "MinAmountSelector.RESULT") invoked with the same Money stores it under that key, then calls n() and returns Unit.INSTANCE, just as the fixed-key form does.

A null key is a mistake by whoever builds the callback, and it is much easier to trace there than after the user has picked an amount. The new constructor therefore checks both of its parameters with Intrinsics.checkNotNullParameter, the helper the branches already apply to their arguments. I leave the old constructor unchecked, since tightening it would be a difference nobody asked for. I do not judge the content of the key either: two pickers given the same key will still collide, and choosing distinct keys remains the job of the screens involved.

The comments need care too. The opening one says the constructor integer fixes the types, which no longer holds for every way of building the callback, and the one in the amount branch names the fixed key. Both have to describe the carried key instead. A test should pin down three things: the int form still stores under the exact maximum amount string, the keyed form stores under the given key and not under the maximum one, and a null key fails at construction. The first two need a controller with a previous entry, so they probably belong with whatever navigation tests exist.

@@ -1,9 +1,11 @@
 /*
- * A one-argument callback holding one captured object; the constructor integer fixes both its type
- * and the argument's type. Kind 0 navigates from a NavHostController to a customer club detail
+ * A one-argument callback holding one captured object; the integer kind fixes both its type and
+ * the argument's type. Kind 0 navigates from a NavHostController to a customer club detail
  * route. Kind 1 shows a dialog for an event by writing to a MutableState. Kind 2 refreshes a
  * LandingActivity's view model data. Any other kind stores a chosen Money as a result for the
- * previous entry and then calls n() on the controller.
+ * previous entry and then calls n() on the controller. That result goes under the maximum amount
+ * key, unless the callback is built with a result key of its own; building it that way also
+ * settles the kind.
  */
 package util.benefits;
 
@@ -23,16 +25,46 @@
 import util.sheet.DialogState;
 
 public final class ClubRouteLambda implements Function1 {
+    /**
+     * Key under which a chosen amount is stored when the callback is built without a result key.
+     * Screens that read the result look it up by this exact text.
+     */
+    public static final String MAX_AMOUNT_RESULT_KEY = "MaxAmountSelector.RESULT_MAX_AMOUNT_SELECTED";
+
+    /**
+     * Kind of the callbacks built with a result key. It has no case of its own in invoke and
+     * takes the default branch, which stores the amount.
+     */
+    private static final int KIND_AMOUNT_RESULT = 3;
+
     public final int kind;
     /**
      * Despite its name, the captured object is a NavHostController, a MutableState, a
      * LandingActivity or a NavController, depending on kind.
      */
     public final Object navController;
+    /**
+     * Key under which the chosen amount is stored for the previous entry. Only the branch that
+     * stores an amount reads it; the other kinds ignore it.
+     */
+    public final String resultKey;
 
     public ClubRouteLambda(Object obj, int i) {
         this.kind = i;
         this.navController = obj;
+        this.resultKey = MAX_AMOUNT_RESULT_KEY;
+    }
+
+    /**
+     * Builds a callback that stores a chosen Money under the given key, so that several amount
+     * selectors can return their results to the same screen without being mixed up.
+     */
+    public ClubRouteLambda(NavController controller, String resultKey) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.kind = KIND_AMOUNT_RESULT;
+        this.navController = controller;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -72,9 +104,9 @@
                 NavController controller = (NavController) captured;
                 Money money = (Money) obj;
                 Intrinsics.checkNotNullParameter(money, "it");
-                // The amount is saved under the key MaxAmountSelector.RESULT_MAX_AMOUNT_SELECTED
-                // before n() runs on the same controller.
-                NavigationExtensionsKt.setPreviousSavedValue(controller, "MaxAmountSelector.RESULT_MAX_AMOUNT_SELECTED", money);
+                // The amount is saved under resultKey, which is MAX_AMOUNT_RESULT_KEY unless the
+                // callback was built with another key, before n() runs on the same controller.
+                NavigationExtensionsKt.setPreviousSavedValue(controller, this.resultKey, money);
                 controller.n();
                 return Unit.INSTANCE;
             }
